The render node helpers can only put horizontal translation and the X and Y rotations back to zero; they cannot give them any other value. Vertical translation and Z rotation cannot even be zeroed. Callers should be able to move and rotate a node through these helpers on every axis, and to zero each of those properties again, without touching the node directly. Existing helpers must keep behaving as they do.

The helpers exist so that callers can drive a RenderNode without calling it themselves. Scale fits that: applyScaleY hands its value straight to setScaleY. Translation and rotation do not. resetTranslationX, resetRotationX and resetRotationY take only the node and always pass 0.0f, and their comment counts exactly three such helpers. So a caller can undo a horizontal shift or a tilt but not make one, and vertical translation and rotation around Z have no reset at all. Anyone animating a slide or a spin has to go to the node directly, which defeats the purpose of the wrappers.

I want a value-taking helper for each of translation X and Y and rotation X, Y and Z, written like applyScaleY: one node, one float, one setter call, nothing returned. They belong right after scale, since all of them are transforms. The two missing resets go beside the existing ones, so each property that can be set can also be zeroed in the same style. Giving the current reset methods a value parameter would be shorter, but it would break their signatures and make a method called reset do something else. A single helper taking all five values would force a caller who animates one axis to know the other four, and it would not match the one-property style.

Take a node that should sit 24 pixels to the right. Today the only horizontal translation helper is resetTranslationX, which leaves translationX at 0. With applyTranslationX and 24f the node holds 24, and resetTranslationX then takes it back to 0. For a spin of 90 degrees in the plane of the screen there is nothing to call among the present resets; afterwards applyRotationZ with 90f gives a rotationZ of 90, and resetRotationZ returns it to 0 while a rotationX of, say, 30 stays where it was.

Units are the easiest thing to get wrong, because every one of these parameters is a bare float. Translation is in pixels and is added to the node's position, while rotation is in degrees around the pivot, so a short comment on the new setters should say so. Negative values and angles beyond a full turn simply go through to the platform; I see no reason to clamp them when scale is not clamped either. The comment on the resets also has to stop saying three, and I would rather drop the number than replace it with five. The bodies of the three existing resets stay as they are, so their callers get the same result.

The likeliest mistake in code this repetitive is a helper wired to the wrong axis. A test should therefore set all five properties on one node to distinct values, such as 1f to 5f, and read each back through its getter. It should then reset them one at a time, checking that only the intended property becomes 0 and the others keep their values. This needs a real or simulated Android RenderNode, so it probably has to run as an instrumented test or under a framework that provides one.

@@ -22,6 +22,30 @@
 
 	public static void applyScaleY(final RenderNode renderNode, final float value) {
 		renderNode.setScaleY(value);
+	}
+
+	/**
+	 * Translation is in pixels and is added to the node's position; the rotation helpers below take
+	 * degrees and turn the node around its pivot.
+	 */
+	public static void applyTranslationX(final RenderNode renderNode, final float value) {
+		renderNode.setTranslationX(value);
+	}
+
+	public static void applyTranslationY(final RenderNode renderNode, final float value) {
+		renderNode.setTranslationY(value);
+	}
+
+	public static void applyRotationX(final RenderNode renderNode, final float value) {
+		renderNode.setRotationX(value);
+	}
+
+	public static void applyRotationY(final RenderNode renderNode, final float value) {
+		renderNode.setRotationY(value);
+	}
+
+	public static void applyRotationZ(final RenderNode renderNode, final float value) {
+		renderNode.setRotationZ(value);
 	}
 	/**
 	 * Bounds always start at the origin, so width 200 and height 100 give left 0, top 0, right
@@ -115,11 +139,15 @@
 	}
 
 	/**
-	 * The three reset helpers each zero one transform, leaving every other node property
-	 * untouched.
+	 * The translation and rotation reset helpers each zero one transform, leaving every other node
+	 * property untouched.
 	 */
 	public static void resetTranslationX(final RenderNode renderNode) {
 		renderNode.setTranslationX(0.0f);
+	}
+
+	public static void resetTranslationY(final RenderNode renderNode) {
+		renderNode.setTranslationY(0.0f);
 	}
 
 	public static void resetRotationX(final RenderNode renderNode) {
@@ -130,6 +158,10 @@
 		renderNode.setRotationY(0.0f);
 	}
 
+	public static void resetRotationZ(final RenderNode renderNode) {
+		renderNode.setRotationZ(0.0f);
+	}
+
     /**
      * Goes through the platform SSLSockets API, which only accepts sockets created by the platform
      * TLS provider.
